The plugin tests only cover mentions with the blank-line spacing switched on. Nothing checks that turning `enableSpacesForMention` off still plays the mention sound but sends no blank lines, either at once or on the next tick. That path needs a test.

The first test writes a config with `resetConfigOnEnable` off, the sound "level up", volume 0.5, pitch 2 and `mention.enableSpacesForMention` set to true. It then checks that bob hears LEVEL_UP, gets two "[bob]  " lines straight away and four more after "tick". The option is only ever exercised as true. A regression that ignored the flag and always sent spacing would pass every test today, and so would one that dropped the sound whenever spacing was off.

I want a second scenario with the same config except that spacing is off. Copying the eight config-writing lines into a second test would leave two blocks that must be kept in step. Instead I move them into a small helper that takes the spacing flag and writes the same keys and values. The first test then calls it with true and keeps all of its assertions unchanged. The comment about reset being off and "level up" becoming LEVEL_UP moves onto the helper, since the new test relies on it too.

The new test writes the config with spacing false and starts the server. It joins alice and bob, gives bob `mention.get` and has alice say "hi bob". With spacing on, that message gives "[bob] sound LEVEL_UP 0.5 2.0" plus blank lines. With spacing off, the expected output still contains the sound line but no "[bob]  " line. The tick that follows must not produce any either, because the deferred batch is the easy part to forget when the flag is honoured for only one of the two sends.

I keep the message plain, with no colour code, so this test isolates the flag rather than matching rules. The file path and config keys are the same ones the first test already uses. The new test declares `throws Exception` because the helper's save can throw.

@@ -19,16 +19,7 @@
 
 	@Test
 	void aMentionedPlayerWithThePermissionHearsTheSoundAndGetsSpaces() throws Exception {
-		File config = new File(dir, "plugins/PlayerMention/config.yml");
-		YamlConfiguration yml = new YamlConfiguration();
-		// With reset off, the written values survive startup. "level up" becomes LEVEL_UP, and
-		// pitch 2 is read as 2.0.
-		yml.set("resetConfigOnEnable", false);
-		yml.set("mention.sound", "level up");
-		yml.set("mention.volume", 0.5);
-		yml.set("mention.pitch", 2);
-		yml.set("mention.enableSpacesForMention", true);
-		yml.save(config);
+		writeConfig(true);
 		CraftServer server = new CraftServer(dir, Main.class);
 		// The colour code before "BOB" and the upper case still match bob. carol lacks mention.get
 		// and hears nothing.
@@ -38,6 +29,31 @@
 		// Two blank lines arrive at once and four more on the next tick.
 		assertEquals(2, out.stream().filter("[bob]  "::equals).count());
 		assertTrue(server.run("tick").stream().filter("[bob]  "::equals).count() == 4);
+	}
+
+	/**
+	 * With reset off, the written values survive startup. "level up" becomes LEVEL_UP, and pitch 2
+	 * is read as 2.0.
+	 */
+	private void writeConfig(boolean spaces) throws Exception {
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.set("resetConfigOnEnable", false);
+		yml.set("mention.sound", "level up");
+		yml.set("mention.volume", 0.5);
+		yml.set("mention.pitch", 2);
+		yml.set("mention.enableSpacesForMention", spaces);
+		yml.save(new File(dir, "plugins/PlayerMention/config.yml"));
+	}
+
+	@Test
+	void withSpacesOffTheMentionedPlayerHearsTheSoundButGetsNoBlankLines() throws Exception {
+		writeConfig(false);
+		CraftServer server = new CraftServer(dir, Main.class);
+		List<String> out = server.run("join alice", "join bob", "perm bob mention.get", "alice: hi bob");
+		assertTrue(out.contains("[bob] sound LEVEL_UP 0.5 2.0"));
+		// Neither the immediate blank lines nor the ones on the next tick are sent.
+		assertFalse(out.contains("[bob]  "));
+		assertFalse(server.run("tick").contains("[bob]  "));
 	}
 
 	@Test
